The news detail screen renders the body in a WebView at whatever text size the WebView defaults to. Readers have no way to make the body larger or smaller, and long articles can be hard to read on small or very dense screens. The screen should offer actions to enlarge, shrink and reset the body text, with sensible lower and upper limits and brief feedback showing the current size. The chosen size should be remembered, so every news item opened afterwards uses it, including after the app restarts, rather than starting again at the default.

Today `showNoticia` sets up the WebView by installing a client that sends link taps to other apps, enabling JavaScript, turning off file and content access, and then calling `loadDataWithBaseURL` with the item's HTML. Nothing in that setup touches the text size, so the body always renders at the WebView default. The fragment already exposes small action methods, `shareAction` and `openWeb`, that the subclass calls from its menu. So the natural home for a text-size control is a few more methods of the same kind, plus one line in `showNoticia` that applies the stored size.

The WebView API offers `WebSettings.setTextZoom`, which takes a percentage where 100 is the default size. Changing it scales the text without reloading the page and leaves the layout and images alone. That fits better than injecting CSS into the HTML string before `loadDataWithBaseURL`. Rewriting `noticia.category` would tie the feature to the markup the server sends, and every change would force a reload. Pinch zoom through `setBuiltInZoomControls` is also a poor fit. It magnifies the whole page instead of reflowing the text, and it is awkward to remember between items.

The preference has to outlive the fragment. It is a retained instance and a new one is built for every item through `newInstance`, so a plain field would only remember the size for one article, and at most across a rotation. A private `SharedPreferences` file is the simplest durable store and needs nothing outside the Android SDK. It takes two new imports, `Context` for `MODE_PRIVATE` and `SharedPreferences` itself. The file name and key are new, so no existing stored data depends on them. I keep them as private constants next to the fields.

For limits I take 70 as the minimum and 200 as the maximum, moving in steps of 10 from a default of 100. Below 70 the body becomes unreadable on a phone. Above 200 a normal paragraph shows only a few words per line. These values are package-private constants, so a test or the subclass can refer to them instead of repeating numbers.

Every path goes through a single clamp, `clampTextZoom`, which is static so it can be tested without a fragment. Reading the stored value clamps it too. A value written by a later version with different limits, or a corrupted entry, is then pulled back into range instead of being passed straight to the WebView.

Changing the size goes through one private method. It returns early when the fragment is not added, because `getActivity()` is needed for the preferences and for the toast, the same reason `showNoticia` begins with `isAdded()`. Otherwise it clamps the requested value, saves it with `apply()` so disk work stays off the main thread, and sets it on the WebView if that view has been bound. Last, it shows a short toast such as "Tamaño del texto: 110%". The toast is in Spanish, matching the existing chooser title "Comparte esta noticia de Playvento!". Without it, a tap at a limit would look like nothing happened.

The public surface is three actions, `increaseTextSize`, `decreaseTextSize` and `resetTextSize`, plus two queries, `canIncreaseTextSize` and `canDecreaseTextSize`. A menu can use the queries to disable a button once a limit is reached. The increase and decrease actions read the current stored size and add or subtract one step. Working from the stored value rather than a field keeps two detail screens, or a screen recreated after rotation, in agreement. Reset writes the default back. None of these depends on `noticia` being loaded, unlike share and open-web. The size belongs to the reader rather than the item, and it can sensibly be changed while the loading indicator is still up. I update the file's top comment to say so, next to the sentence about share and open-web needing a loaded item.

In `showNoticia` the saved size is applied right after the other `getSettings()` calls and before `loadDataWithBaseURL`. The first render then already has the right size and there is no visible jump. That method only runs after its `isAdded()` check, so reading the preferences there is safe. The `webView` null check in the change method covers a user pressing a size action before the subclass has bound the views. The value is saved either way and `showNoticia` picks it up later.

Some example values. With nothing stored, the screen today renders at the WebView default, which the WebView defines as a zoom of 100. Under the new code `getTextZoom` returns `TEXT_ZOOM_DEFAULT`, which is 100, so the first render looks the same as before. One tap on increase stores 110, sets the WebView to 110 and shows "Tamaño del texto: 110%". The next article then opens at 110 with no further action.

At the top of the range, a stored value of 200 makes `canIncreaseTextSize` false. A further increase asks for 210, which clamps to 200. The stored value does not change and the toast shows 200%. At the bottom, 70 minus 10 gives 60, which clamps back to 70. If the preferences somehow hold 250, reading them yields 200.

What the change does not do is wire these actions into a menu. Share and open-web are hooked up from the subclass, so the text-size items probably need to be added there and in the menu resource in the same way. Until that happens the methods are callable but no button reaches them. Callers of `newInstance` see no difference. They still receive a fragment that loads the item the same way, and the only visible change at first render is none, since the default is 100.

A test should pin down `clampTextZoom` at both bounds and just outside them: 69 gives 70, 70 stays 70, 200 stays 200, and 201 gives 200. It should check that increase followed by decrease returns to the starting value, and that the value survives a new fragment instance. Under a Robolectric-style activity test, which `DetailTest` suggests is already used, I would create the detail fragment and call `increaseTextSize` twice. I would then create a fresh one through `newInstance` and assert that `getTextZoom` returns 120 and that the WebView settings report 120 after `showNoticia`. Reset should bring both the stored value and the WebView back to 100.

Nothing else in the fragment changes. Share still sends the same subject and text, open-web still opens the same address, and the WebView keeps JavaScript on and file and content access off exactly as before. The only addition to the WebView setup is the zoom line.

@@ -3,12 +3,16 @@
  * HTML body in a WebView. newInstance builds a NoticiaGridDetailFragment, which binds the views
  * and calls onResumeLoad. onResumeLoad either fetches the item through GameDao and then shows it,
  * or shows an item already held. The share and open-web actions work only once noticia is loaded.
+ * The text-size actions work at any time: the chosen size is saved in the app's preferences and
+ * applied to the body of every item shown afterwards.
  */
 package app.ui;
 
 import model.NewsItem;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -52,6 +57,18 @@
     ImageView portadaImage;
 
     MenuItem shareItem;
+
+    /**
+     * Preferences file and key holding the reader's chosen body text size, in percent of the
+     * WebView's default size.
+     */
+    private static final String PREFS_NAME = "noticia_detail";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+
+    static final int TEXT_ZOOM_DEFAULT = 100;
+    static final int TEXT_ZOOM_MIN = 70;
+    static final int TEXT_ZOOM_MAX = 200;
+    static final int TEXT_ZOOM_STEP = 10;
 
     /**
      * Sets the id on the field rather than in arguments; it survives through the retained instance
@@ -91,6 +108,30 @@
     }
     void shareAction(){
             shareNoticia();
+    }
+    /**
+     * Text-size actions for the body. Each one saves the new size so the next item opens with it,
+     * applies it to the WebView at once when the view is bound, and briefly shows the resulting
+     * percentage. The size stays between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX; at a limit it does not
+     * change.
+     */
+    void increaseTextSize(){
+        changeTextZoom(getTextZoom() + TEXT_ZOOM_STEP);
+    }
+    void decreaseTextSize(){
+        changeTextZoom(getTextZoom() - TEXT_ZOOM_STEP);
+    }
+    void resetTextSize(){
+        changeTextZoom(TEXT_ZOOM_DEFAULT);
+    }
+    /**
+     * Lets a menu disable the enlarge or shrink action once the size has reached a limit.
+     */
+    boolean canIncreaseTextSize(){
+        return getTextZoom() < TEXT_ZOOM_MAX;
+    }
+    boolean canDecreaseTextSize(){
+        return getTextZoom() > TEXT_ZOOM_MIN;
     }
     /**
      * Fetches synchronously and then shows the item; the subclass moves the fetch off the main
@@ -138,6 +179,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setAllowContentAccess(false);
+        // Applies the reader's saved text size before the body is loaded, so the first render
+        // already uses it.
+        webView.getSettings().setTextZoom(getTextZoom());
         // Renders the item's category field as HTML; the base URL lets relative links and
         // resources resolve against the site.
         webView.loadDataWithBaseURL("http://www.playvento.example/", noticia.category, "text/html", "UTF-8", null);
@@ -152,4 +196,29 @@
 
         AppUtils.openUrl(getActivity(), noticia.date);
     }
+    /**
+     * Reads the saved body text size. When the fragment is not added the default is returned; a
+     * stored value beyond the limits is pulled back to the nearest limit.
+     */
+    int getTextZoom(){
+        if (!isAdded()) return TEXT_ZOOM_DEFAULT;
+        return clampTextZoom(getReaderPrefs().getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+    }
+    static int clampTextZoom(int zoom){
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+    private SharedPreferences getReaderPrefs(){
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    private void changeTextZoom(int zoom){
+        if (!isAdded()) return;
+
+        int clamped = clampTextZoom(zoom);
+        getReaderPrefs().edit().putInt(PREF_TEXT_ZOOM, clamped).apply();
+        // The views may not be bound yet; the saved size is then applied by showNoticia.
+        if (webView != null){
+            webView.getSettings().setTextZoom(clamped);
+        }
+        Toast.makeText(getActivity(), "Tamaño del texto: " + clamped + "%", Toast.LENGTH_SHORT).show();
+    }
 }
